When the ad interval server answers with the wrong number of values, such as an empty body, the fetch quietly stores nothing. A non-numeric answer, by contrast, falls back to a 3 minute interval. Treat both malformed cases the same way, and log which response was rejected and why.

The fetch thread reads the body into one string and splits it on single spaces. It only acts when it gets 2, 3, 4, 5 or 6 tokens. Any other count falls through the if/else chain without an else, so nothing is stored and nothing is printed. A non-numeric token behaves differently: Integer.parseInt throws, the catch block stores the fallback of 0, 3 and 0, and a bare stack trace is printed. Both cases are the same kind of failure, a server answer we cannot use, yet they lead to different results. The count case also leaves no trace at all.

The simplest consistent handling is to treat an unexpected token count as a parse failure. A final else branch throws an IllegalArgumentException whose message gives the token count and the raw response. The existing catch then applies the same fallback it already uses for bad numbers. I prefer this to adding a second fallback call inside the try, because it keeps a single recovery path. It also means every failure reaches the catch, where I add a one-line System.out.println that says the fetch failed and a 3 minute interval is used. That matches the file's existing style of println diagnostics, and e.printStackTrace stays. The method's doc comment currently says other counts are "ignored", so it has to change to describe the fallback.

Examples: an empty body splits into a single empty token, so today nothing is stored. With the change it throws "Expected 2 to 6 space-separated values in ad interval response but got 1: """ and stores 0, 3 and 0. "1 5 0" still stores 1, 5 and 0. A seven-token answer also moves from storing nothing to the fallback.

A caller will notice one difference: a malformed count now overwrites previously stored values with 0, 3 and 0, exactly as a non-numeric answer already does. The minutes >= 60 rule in putValuesInPref is untouched, so "1 90" still stores nothing. A test should pin down that token counts of 1 and 7 produce the fallback values, and that counts of 2 through 6 behave as before.

@@ -53,8 +53,9 @@
 
     /**
      * Lines are joined without a separator and split on single spaces. Two tokens give startUp and
-     * minutes; 3 or 4 tokens add exitAd; 5 or 6 tokens force exitAd to 0; any other count is
-     * ignored. For example, "1 5 0" stores 1, 5 and 0.
+     * minutes; 3 or 4 tokens add exitAd; 5 or 6 tokens force exitAd to 0. Any other count, like a
+     * non-numeric token, is rejected and falls back to 0, 3 and 0. For example, "1 5 0" stores 1,
+     * 5 and 0.
      */
     public void getAdInfoFromHttp(Context context) {
 
@@ -92,8 +93,13 @@
 
                         putValuesInPref(startUp, minutes, 0);
                     }
+                    else {
+                        throw new IllegalArgumentException("Expected 2 to 6 space-separated values in ad interval response but got "
+                                + numbers.length + ": \"" + response + "\"");
+                    }
                 } catch (Exception e) {
-                    // on failure, fall back to a 3 minute interval
+                    // on a failed request or an unusable response, fall back to a 3 minute interval
+                    System.out.println("Ad interval fetch failed, using a 3 minute interval: " + e);
                     putValuesInPref(0, 3, 0);
                     e.printStackTrace();
                 } finally {
